When the help center screen is recreated, for example on rotation or after the system reclaims it in the background, the list jumps back to the top. Someone partway down the help entries has to find their place again. The entries arrive only after the screen is already up, so the scroll position is gone by the time there is anything to scroll.

The list should come back where the reader left it once the entries have loaded, even if the screen is recreated again before they arrive. Opening the screen afresh should still start at the top.

The activity and its adapter share one list, and that list has nothing in it when the screen comes up. initView attaches a LinearLayoutManager and the adapter, initData calls presenter.help(), and the entries come back later through updateRvListView, which refills the shared list and ends in notifyDataSetChanged. Nothing in that sequence deals with where the reader was before the screen was recreated.

One might expect RecyclerView to cover this by itself, because it is a view with an id and takes part in the normal view state saving. It does save the layout manager's anchor and hand it back on recreation. The trouble is timing: the layout manager uses a restored anchor in the next layout pass and then forgets it. If that pass finds no items, the anchor is used up on nothing. The request is probably asynchronous, so an empty first layout is the usual case here.

Take a reader with entry 12 at the top of a list of 20 who rotates the device. Today the saved anchor 12 returns, the first layout runs over 0 items and drops it, and when the 20 entries arrive notifyDataSetChanged lays them out from position 0. With the new behaviour the activity holds the saved state as well, and hands it to the layout manager right after the 20 entries are in, so the next layout begins at entry 12.

So the cure is to hold the scroll state in the activity until there is something to apply it to. The layout manager already produces that state as a Parcelable and accepts it back, and it carries both the anchor and its offset. I therefore don't compute positions myself. I do need a reference to the layout manager, which initView currently creates inline and passes straight to the RecyclerView, so it becomes a field.

Newer RecyclerView versions have a state restoration policy on the adapter that postpones restoring while the adapter is empty. It would be shorter, but it depends on the library version the project builds against, which would still have to be checked, and I would rather not make a scrolling fix hinge on a dependency upgrade. Saving and restoring by hand works on old and new versions alike.

Another way would be to put the entries themselves into the saved bundle, so the list is full before the first layout. That asks HelpBean to be parcelable or serializable, places server content in the instance state, and could show old entries until the request finishes. The header describes a screen that loads its entries when it opens, and I want to keep it that way. Only the reader's place needs to survive.

The case that is easy to miss is a second recreation before the entries arrive. Suppose the reader was at entry 12, rotates, and rotates again while the list is still empty. If saving simply asked the layout manager for its state, it would get one with no useful anchor, and entry 12 would be lost on the second turn. So when a state is still waiting, saving writes that one again, and it asks the layout manager only when nothing is waiting and the list has entries. With an empty list and nothing waiting it writes nothing at all.

Restoring has its own ordering question. The framework calls onRestoreInstanceState after onCreate, and the base activity probably triggers initData during onCreate. A presenter that answered immediately could have filled the list by then. In that situation RecyclerView's own restoration meets a full list and does its job, so the activity keeps a state only when the list is empty. Otherwise a leftover state could pull the reader back during some later update.

The same worry shapes the step after notifyDataSetChanged. The waiting state is applied only if the list now holds entries, and it is cleared before being handed over, so it takes effect once. An update that leaves the list empty keeps it waiting for a later one that brings entries. After that, further updates find nothing waiting and leave the position alone. Applying it after the notification is safe, because both happen in the same call and the layout pass comes afterwards.

The entries may have changed in between. If the saved anchor is 12 and only 5 entries come back, the position lies outside the list, and LinearLayoutManager ignores such an anchor and starts from the top, which is a sensible result. If the same number of entries returns in a different order, the reader lands at the same position rather than on the same entry. Tracking entries by identity would need a stable key on HelpBean, and that seems too much for a help list.

Opening the screen normally does not change. MineFragment goes through start with its context, and start still builds a plain intent. A newly opened activity has no saved state, so onRestoreInstanceState is not called, nothing waits, and the list begins at the top. The header and the comment in initData should explain the late arrival of the entries, because without that the handling in updateRvListView would look redundant next to RecyclerView's built-in saving.

A test should recreate the activity with a presenter whose answer it controls. It should scroll to entry 12 of 20, recreate, let an empty layout pass happen, deliver the 20 entries and expect 12 as the first visible position. A second case recreates twice before delivering and expects the same. A third delivers a second batch after the reader has scrolled on and checks that the old place does not return, and a fourth delivers an empty result before the real one. A fresh launch should show position 0.

@@ -4,11 +4,17 @@
  * dereferences the adapter, so it must run after initView. initData asks the presenter to load,
  * and the presenter calls updateRvListView, which refills the shared list. Tapping an entry opens
  * WebActivity with that entry's H5 URL and title.
+ *
+ * When the screen is recreated the list starts out empty and fills only once the entries come
+ * back. The reader's place is therefore saved here and put back after updateRvListView has
+ * refilled the list; the RecyclerView alone would use up its saved place on the empty layout.
  */
 package com.veldavio.qixing.teacher.module.mine.help.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,7 +42,17 @@
     TitleToolBar activityHelpCenterTitle;
     @BindView(R.id.rv_common_problem)
     RecyclerView rvCommonProblem;
+    /**
+     * Key of the list's scroll state in the saved instance state.
+     */
+    private static final String STATE_PROBLEM_LIST = "state_problem_list";
     private HelpCenterAdapter helpCenterAdapter;
+    private LinearLayoutManager problemLayoutManager;
+    /**
+     * Scroll state from before the screen was recreated, held until there are entries to apply it
+     * to. Null when there is nothing left to put back.
+     */
+    private Parcelable pendingListState;
     /**
      * Handed to the adapter in initView and changed in place afterwards, so the adapter sees new
      * data without being replaced.
@@ -49,6 +65,30 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, HelpCenterActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its entries is saved again as it is, because the layout
+        // manager of a list that is still empty knows nothing about it.
+        Parcelable listState = pendingListState;
+        if (listState == null && !helpBeanList.isEmpty()) {
+            listState = problemLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_PROBLEM_LIST, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the entries are already here, the RecyclerView restores its place itself, and a state
+        // kept any longer would only disturb a later update.
+        if (helpBeanList.isEmpty()) {
+            pendingListState = savedInstanceState.getParcelable(STATE_PROBLEM_LIST);
+        }
     }
 
     @Override
@@ -73,7 +113,8 @@
                 .fitsSystemWindows(true)
                 .init();
         //以及RecyclerView的使用
-        rvCommonProblem.setLayoutManager(new LinearLayoutManager(this));
+        problemLayoutManager = new LinearLayoutManager(this);
+        rvCommonProblem.setLayoutManager(problemLayoutManager);
         helpCenterAdapter = new HelpCenterAdapter(R.layout.recycle_item_help_center, helpBeanList);
         rvCommonProblem.setAdapter(helpCenterAdapter);
     }
@@ -93,7 +134,8 @@
 
     @Override
     public void initData() {
-        // Starts the request; the results come back through updateRvListView.
+        // Starts the request; the results come back through updateRvListView. By then the list has
+        // usually been laid out empty once, which is why a saved place waits in pendingListState.
         presenter.help();
     }
 
@@ -107,5 +149,19 @@
         }
         // Every row is redrawn, because the whole list may have changed, grown or shrunk.
         helpCenterAdapter.notifyDataSetChanged();
+        restorePendingListState();
+    }
+
+    /**
+     * Puts the list back where it was before the screen was recreated. This happens once, with the
+     * first update that brings entries; later updates leave the reader's place alone.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || helpBeanList.isEmpty()) {
+            return;
+        }
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        problemLayoutManager.onRestoreInstanceState(listState);
     }
 }
